Both video formats always play the moment the ad server's video is prepared. An app that wants to fetch a full-screen or reward video ahead of time, for example while a level is running, and play it later at a moment of its choosing has no way to do that. Today it can only start the whole load when it wants the video on screen, which means a visible wait. Please allow loading either video without playing it. Let the app ask whether it is ready, then play it once in an activity it chooses. The existing auto-play calls must keep behaving as they do.

The two video entry points, showFullScreenVideoAutoPlay and showRewardVideoAutoStart, both send a GET for the zhike address and hand the answer to a ZhikeVideoLoad built with the caller's activity. When the answer parses, ZhikeVideoLoad stores the bean in the holder and calls FumiZhikeQuanPingActivity.preload. In the prepare callback it first tells the listener that the ad has loaded, and then starts FumiZhikeQuanPingActivity with the activity, the bean and the listener. Loading and playing are therefore one step, and the app cannot separate them.

The code already points toward the separation. The prepare callback guards the start with "if (activity != null)", and its comment says playback starts only when an activity was given. Yet neither public video method builds a ZhikeVideoLoad with a null activity unless its caller passes null. Both public methods are also named for auto-playing, which suggests a plain load counterpart. The missing piece is something that keeps what the player needs, the bean and the listener, until the app asks for playback.

The holder is the natural place for that. FumiFullScreenVideoHolder is already what the listener receives in onFullScreenVideoAdLoad, and it already carries the bean and the last error. I am giving it a stored listener and a ready flag. ZhikeVideoLoad sets both through a package-private setPrepared when preload reports prepare. A public isReady reports the flag, and a public show(Activity) starts FumiZhikeQuanPingActivity with the holder's bean and stored listener. show returns true when it starts playback. It returns false, and does nothing, when the video is not prepared, when the activity is null, or when the video has already been played once. It clears the flag before starting the player.

I am also routing the auto-play path through the same show method instead of keeping a second call to FumiZhikeQuanPingActivity.start. In the prepare callback the holder is marked prepared first, the listener hears onFullScreenVideoAdLoad next, and then, if an activity was given, holder.show(activity) runs. The bean that show passes is the one setFumiZhikeKaiPingBean stored just before preload, the same value finalBean held. The listener it passes is the one ZhikeVideoLoad received. So the start call gets the same three arguments as today, and the local finalBean becomes unnecessary. Keeping a single start site also means an app that calls show from inside onFullScreenVideoAdLoad in auto-play mode does not get two players. Its call consumes the ready flag, and the auto-play call after it returns false.

The alternative is to have an auto-play flag on ZhikeVideoLoad and leave the holder passive, with the app calling FumiZhikeQuanPingActivity.start itself. That would expose the player's argument list to every app and would not stop a double start. The holder already travels to the app through the listener, so it is the right place for the operation.

Two new static methods start the load without an activity. loadFullScreenVideo takes a FumiFullScreenVideoAdListener, builds a holder, issues the same httpGet on zhikeUrl with a ZhikeVideoLoad whose activity is null, and returns the holder. loadRewardVideo does the same with a RewardVideoHolder. It passes reward.video as the holder and the reward holder as the video listener, exactly as showRewardVideoAutoStart does, and returns the reward holder. Returning the holder lets the app keep it in a field. It also arrives through onFullScreenVideoAdLoad, or through onAdLoad for the reward format, which already passes the RewardVideoHolder itself.

RewardVideoHolder gets isReady and show(Activity), both delegating to its video holder. Because ZhikeVideoLoad stored the reward holder as the listener, show starts the player with the reward holder as its listener, as the auto-start path does today. Completion still goes through onVideoComplete, which sets rewarded, relays to the reward address and calls onReward. Closing still reports the rewarded flag. The one-time rule matters more here than for the plain video. A second play of the same holder would run the reward relay again for the same zhikeId, so show refusing once the video has been played is the behaviour I want.

Some edge cases. If the request fails, onFailed reaches the listener and the holder's error, and setPrepared never runs, so isReady stays false and show returns false. If the answer does not parse, bean is null but preload is still called with it, as today. Should preload ever report prepare with a null bean, auto-play today would start the player with null, so show deliberately does not check the bean. That keeps the auto-play path's arguments identical. If preload itself throws, the catch around it reports the stack trace to the listener and the holder as before, and the flag stays false.

The ready flag is written in the prepare callback and read by the app. Both are probably on the main thread, since the callback starts an activity, so I am not adding synchronisation.

For a concrete case under the present lines, showFullScreenVideoAutoPlay(activity, listener) leads, once preload prepares, to onFullScreenVideoAdLoad(holder) and then FumiZhikeQuanPingActivity.start(activity, bean, listener). Under the new lines the same call gives setPrepared(listener), then onFullScreenVideoAdLoad(holder), then holder.show(activity). That flips ready back to false and makes the same start call, returning true. Nothing else the listener hears changes.

For the new path, loadRewardVideo(listener) returns a RewardVideoHolder whose isReady() is false until preload prepares. After that, listener.onAdLoad receives it and isReady() is true. The first show(activity) returns true and starts the player, and a second show(activity) returns false without starting anything. Calling show(activity) before prepare returns false as well.

The callers that init, add native ads, auto-play the full-screen video or auto-start the reward video use none of the changed signatures. The two auto-play methods keep their signatures, and the holder keeps its public fields and setters. What does change is the comments that describe playing as the only outcome: the header paragraph on videos, the holder's class comment, ZhikeVideoLoad's class comment, and the two comments in the preload block. All of them now mention the load-only path.

A test should pin down a few things. With a null activity, a prepared load calls onFullScreenVideoAdLoad but starts no player, and isReady is then true. The first show returns true and the second returns false. A failed request leaves isReady false. In auto-play mode a show called from within onFullScreenVideoAdLoad starts the player once rather than twice. For the reward format, the holder handed to onAdLoad is the same object loadRewardVideo returned.

@@ -6,8 +6,9 @@
  * for the other network, while the fallback attempt gets isFirst false and no further Runnable. As
  * a result, each format tries at most one network and then the other before the app's listener
  * hears an error. The GDT path and the CSJ native ad deliver results through Placement. Videos
- * instead fetch the ad server's answer, which ZhikeVideoLoad parses, preloads and plays; a reward
- * video also sends a GET to the server's reward address when it is watched to its end.
+ * instead fetch the ad server's answer, which ZhikeVideoLoad parses and preloads; the video plays
+ * as soon as it is prepared, or, when it was only loaded, once the app calls show on its holder. A
+ * reward video also sends a GET to the server's reward address when it is watched to its end.
  */
 package pro.elrevio.fumiad;
 
@@ -245,12 +246,35 @@
         StatisticsReporter.getInstance().httpGet(zhikeUrl(), new ZhikeVideoLoad(reward.video, reward, activity));
     }
 
+    /**
+     * Loads the ad server's full-screen video without playing it. The listener hears the load once
+     * the video is prepared; the app then plays it with show on the returned holder.
+     */
+    public static FumiFullScreenVideoHolder loadFullScreenVideo(FumiFullScreenVideoAdListener listener) {
+        FumiFullScreenVideoHolder holder = new FumiFullScreenVideoHolder();
+        // No activity is given, so the prepared video waits for show instead of playing.
+        StatisticsReporter.getInstance().httpGet(zhikeUrl(), new ZhikeVideoLoad(holder, listener, null));
+        return holder;
+    }
+
+    /**
+     * Loads a reward video without playing it. The listener hears onAdLoad with the returned
+     * holder once the video is prepared; the app then plays it with show on that holder.
+     */
+    public static RewardVideoHolder loadRewardVideo(FumiRewardVideoListener listener) {
+        RewardVideoHolder reward = new RewardVideoHolder(listener);
+        // As in showRewardVideoAutoStart, the reward holder is the video listener, but no activity
+        // is given, so playback waits for show.
+        StatisticsReporter.getInstance().httpGet(zhikeUrl(), new ZhikeVideoLoad(reward.video, reward, null));
+        return reward;
+    }
+
     private static String zhikeUrl() {
         // The id is appended without URL encoding.
         return sServerUrl + "zhike?fumiId=" + sFumiId;
     }
 
-    /** A full-screen video: the direct-sold ad it plays, or why it failed. */
+    /** A full-screen video: the direct-sold ad it plays, or why it failed; once prepared, show plays it. */
     public static class FumiFullScreenVideoHolder {
         /**
          * Null when the server's answer could not be parsed, because ZhikeVideoLoad stores null in
@@ -269,6 +293,41 @@
         public void onError(String error) {
             this.error = error;
         }
+
+        /**
+         * The listener that hears the player's events, stored when the video is prepared.
+         */
+        private FumiFullScreenVideoAdListener listener;
+        /**
+         * True once the video is prepared, and false again as soon as show starts playing it.
+         */
+        private boolean ready;
+
+        /** Called by ZhikeVideoLoad once the video is prepared. */
+        void setPrepared(FumiFullScreenVideoAdListener listener) {
+            this.listener = listener;
+            this.ready = true;
+        }
+
+        /** Whether the video is prepared and has not been played yet. */
+        public boolean isReady() {
+            return ready;
+        }
+
+        /**
+         * Plays the prepared video in the activity and returns true. Returns false, and plays
+         * nothing, when the video is not prepared, its load failed, it has already been played or
+         * the activity is null.
+         */
+        public boolean show(Activity activity) {
+            if (!ready || activity == null) {
+                return false;
+            }
+            // Cleared before starting, so each prepared video plays only once.
+            ready = false;
+            FumiZhikeQuanPingActivity.start(activity, bean, listener);
+            return true;
+        }
     }
 
     /** A reward video, told the full-screen video's events and telling the app's listener. */
@@ -286,6 +345,19 @@
 
         RewardVideoHolder(FumiRewardVideoListener listener) {
             this.listener = listener;
+        }
+
+        /** Whether the reward video is prepared and has not been played yet. */
+        public boolean isReady() {
+            return video.isReady();
+        }
+
+        /**
+         * Plays the prepared reward video in the activity. Returns false when it is not ready, so
+         * a video, and its reward relay, runs at most once.
+         */
+        public boolean show(Activity activity) {
+            return video.show(activity);
         }
 
         @Override
@@ -938,7 +1010,7 @@
         }
     }
 
-    /** The ad server's answer of a direct-sold video: the video is prepared, then played in FumiZhikeQuanPingActivity. */
+    /** The ad server's answer of a direct-sold video: the video is prepared, then played in FumiZhikeQuanPingActivity, right away when an activity is given, otherwise once show is called on the holder. */
     public static final class ZhikeVideoLoad implements StatisticsReporter.ResultCallback {
         public final FuMiAd.FumiFullScreenVideoHolder holder;
         public final FumiFullScreenVideoAdListener listener;
@@ -969,10 +1041,9 @@
             }
             try {
                 holder.setFumiZhikeKaiPingBean(bean);
-                final FumiZhikeKaiPingBean finalBean = bean;
                 // Preload reports when the video is cached and when it is prepared. On prepare,
-                // the listener hears that the ad has loaded and then the player activity is
-                // started.
+                // the holder becomes ready, the listener hears that the ad has loaded, and the
+                // player activity is started if an activity was given.
                 FumiZhikeQuanPingActivity.preload(bean, new FumiZhikeQuanPingActivity.PrepareListener() {
                     @Override
                     public void onCached() {
@@ -981,10 +1052,15 @@
 
                     @Override
                     public void onPrepare() {
+                        // Marked ready first, so the app may call show from within
+                        // onFullScreenVideoAdLoad.
+                        holder.setPrepared(listener);
                         listener.onFullScreenVideoAdLoad(holder);
-                        // Playback starts only when an activity was given.
+                        // With an activity the video plays right away; without one it waits for
+                        // the app to call show. show plays a video only once, so an earlier show
+                        // from the listener is not repeated here.
                         if (activity != null) {
-                            FumiZhikeQuanPingActivity.start(activity, finalBean, listener);
+                            holder.show(activity);
                         }
                     }
                 });
